The run loop in the Robolectric host repeats the notification id 1000 twice, once for the lookup and once in the printed label, and builds the printed line inline. Keep the id in one place and the formatting out of the polling loop, with identical output.

Today the polling loop in run asks the shadow NotificationManager for getNotification(1000) and then builds a four-part string whose prefix is the literal "notification 1000: ". The id therefore appears twice, and nothing ties the two together. If someone changes the lookup to follow a different notification, the printed label keeps claiming 1000. The loop body is also crowded: the formatting of ticker, title, text and the tap intent's data string sits between the null check and the logic that compares against last and lastLine, which is the part of the loop that actually needs reading.

I want one named constant for the id and a small static helper that turns a Notification into its printed line. The helper takes only the notification and reads the id from the constant, so the lookup and the label cannot drift apart. The loop keeps its null check, its comparison and its carry-over of last and lastLine exactly as they are. I am not moving the polling or the dedup logic into the helper, because those depend on loop state, while the formatting is a pure function of one notification. I am also not making the id a system property: that would change how the example is driven, and nothing asks for it.

The output must stay the same character for character. For a notification with ticker "Hello", title "Title", text "Hello" and a tap intent whose data is "myapp://42", the present lines print "notification 1000: ticker=Hello title=Title text=Hello tap=myapp://42", and the new lines print the same, because the prefix becomes "notification " + 1000 + ": ". A missing title still prints "title=null", since the concatenation of a null CharSequence is unchanged.

The helper and constant are private, so the public load, call and destroyServices that ServiceExtensionTest relies on are untouched. The comment about when a line is printed still describes the comparison, which stays where it is, so it needs no change.

@@ -110,6 +110,17 @@
         services.clear();
     }
 
+    /** The id of the notification that run watches for and prints. */
+    private static final int NOTIFICATION_ID = 1000;
+
+    /** Formats a notification as run prints it: its ticker, title, text and the data of its tap intent. */
+    private static String describe(Notification notification) {
+        return "notification " + NOTIFICATION_ID + ": ticker=" + notification.tickerText
+                + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " tap=" + shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void run() throws Exception {
         NotificationManager manager = load().getActivity().getSystemService(NotificationManager.class);
@@ -127,14 +138,11 @@
             // Polls every 100 ms until the wait elapses; the sleep sits in the update clause so
             // that continue still pauses.
             for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                Notification notification = shadowOf(manager).getNotification(1000);
+                Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
                 if (notification == null) {
                     continue;
                 }
-                String line = "notification 1000: ticker=" + notification.tickerText
-                        + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                        + " tap=" + shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+                String line = describe(notification);
                 // A line is printed when a different Notification object appears or the same one
                 // reads differently, so a repost prints again while an unchanged notification is
                 // not repeated.
